When a test waits on a flow and the awaited value never arrives, the failure says only that time ran out. It should also say which value the flow last held, or that nothing was emitted, and be an ordinary error instead of a coroutine cancellation. Time limits stay.

Both `next()` and `waitFor()` wrap a `first` call in `withTimeout`, one for 20 seconds and the other for 30. On expiry `withTimeout` throws a `TimeoutCancellationException` that knows the limit but nothing about the flow. The values that failed the test were discarded inside `first`, so a state that never changed looks the same as a flow that never emitted. That exception is also a `CancellationException`, so a wait inside a launched coroutine can end as a quiet cancellation instead of a failure.

I want one private helper, `firstWithin`, that remembers each value in `onEach` before `first` tests it, and that calls `error` when `withTimeoutOrNull` gives null. Catching the timeout exception in each function would repeat the same code, and could also catch a timeout belonging to an enclosing `withTimeout`. `withTimeoutOrNull` returns null only for its own limit. `eventually` polls a plain Boolean and has no value to report, so it keeps `withTimeout`.

The awkward case is null. `waitFor` accepts nullable flows, and a test may legitimately match null, so a null result cannot by itself mean a timeout. I put the match in a one-element list and unwrap it afterwards. `next()` has to see nulls to report them, so it tests for non-null itself and no longer needs `filterNotNull`. The only difference for callers is the failure: an `IllegalStateException` with a new text. A test that catches the timeout exception would notice, which is probably not done anywhere but should be checked.

Take a `MutableStateFlow(1)` with `waitFor { it == 2 }`. Today it fails after 30 seconds with only the time limit; with the helper it fails with "no matching value within 30s, last seen: 1". `next()` on a flow that stays null ends with "last seen: null", and on a silent flow with "last seen: <nothing emitted>". A test should pin those three messages, and that `waitFor { it == null }` returns null at once on a flow holding null.

@@ -5,12 +5,14 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
@@ -63,8 +65,17 @@
         error("too many redirects")
     }
 
-    suspend fun <T> Flow<T?>.next(): T = withTimeout(20.seconds) { filterNotNull().first() }
-    suspend fun <T> Flow<T>.waitFor(test: (T) -> Boolean): T = withTimeout(30.seconds) { first(test) }
+    /** The first value that passes [test]; when none does within [limit], the error names the last value seen. */
+    private suspend fun <T> Flow<T>.firstWithin(limit: Duration, test: (T) -> Boolean): T {
+        var last: Any? = "<nothing emitted>"
+        // In a list, so that a matching null is not taken for a timeout.
+        val match = withTimeoutOrNull(limit) { listOf(onEach { last = it }.first(test)) }
+            ?: error("no matching value within $limit, last seen: $last")
+        return match.single()
+    }
+
+    suspend fun <T> Flow<T?>.next(): T = firstWithin(20.seconds) { it != null }!!
+    suspend fun <T> Flow<T>.waitFor(test: (T) -> Boolean): T = firstWithin(30.seconds, test)
     suspend fun eventually(check: () -> Boolean) = withTimeout(20.seconds) { while (!check()) delay(50) }
 
     /** Signs the stand-in's default user in through the sign-in page, as the start screen does. */
